BiliIdHelper.init takes an Application but ignores it. The delegate it installs asks BiliContext for the application instead, so getContext throws a NullPointerException if BiliContext has none yet, although the caller has just supplied one. The account lookups behind getMachineId and getAccessKey depend on BiliContext in the same way.

A delegate installed by init should use the Application given to init for its context and account. Code that obtains a delegate directly should be able to pass an Application to getBiliIdConfig for the same result. Calling getBiliIdConfig without arguments must behave as it does today.

The signature of init promises something that the body does not deliver. It takes a non-null Application, and its own comment admits that the argument is unused. It then calls getBiliIdConfig with no arguments and passes the result to DeviceIdFacade.reset. The delegate that ends up in the facade therefore knows nothing about the application that the caller held at that moment.

Three members of the delegate need an application: getContext, getMachineId and getAccessKey. Each of them calls BiliContext.application() when it runs. In getContext the result is followed by !!, so a missing application becomes a NullPointerException. The other two pass whatever BiliContext returns straight to BiliAccount.get. What that method does with null still has to be checked, but it is probably nothing useful.

So the cause is a hidden ordering requirement. The delegate works only if BiliContext has been given its application before the first of these three calls. Several process classes call init with an application in hand, including the ones for the web, game and stats processes. Each of them has to satisfy that requirement separately, even though the object they pass would already be enough.

The direct remedy is to let the delegate capture the Application. I want one function that builds the anonymous BiliIdManager.Delegate and takes a nullable app, where null means that BiliContext is to be asked. I keep this function private, because passing null is an internal convention and callers should not have to learn it. The public entry points then state clearly which of the two situations they stand for.

For those entry points, getBiliIdConfig keeps its form without parameters and gains a second form that takes a non-null Application. The second form matters because init is not the only route to a delegate: DownloadAppProc passes the result of getBiliIdConfig() directly to BiliIdManager.initialize. That call still compiles and still gets a delegate that uses BiliContext, and it can move to the other form later if its author wants that. Inside the class, init simply uses the new form.

I considered having init put the application into BiliContext instead. That would repair the order for everyone at once, but it would make this helper responsible for global state that it only reads today. I also considered replacing the !! in getContext with a clearer exception. That would describe the failure better, yet the call would still fail while a perfectly good Application had been thrown away a moment earlier.

Another possibility is to resolve the application once, when the delegate is built, and store it in both cases. I reject that for the form without arguments. Today such a delegate can be created before BiliContext is ready, because the lookup happens only when a member is called. An early lookup would either fix null in place or throw at construction, and both would change what existing callers get. So the null case keeps asking BiliContext on every call.

The account needs the same choice in two places, so I put it into a small private function inside the delegate. With an app it returns BiliAccount.get(app), and without one it returns BiliAccount.get(BiliContext.application()), which is exactly the expression used now. Keeping two separate calls also avoids declaring a nullable variable for the BiliContext result and passing that on. The function runs on each call, so the mid and the access key are still read at the time they are asked for.

Take a process that calls init(app) while BiliContext.application() is still null. Under the present lines, getContext on the installed delegate evaluates null!! and throws NullPointerException. Under the new lines, app ?: BiliContext.application()!! yields app, and the right-hand side is never evaluated. If the delegate comes from getBiliIdConfig() in the same state, app is null, the right-hand side runs, and the same exception is thrown as before.

For the account, suppose that BiliContext is ready and the signed-in mid is 12345. getMachineId returns "12345" now, and it returns "12345" afterwards through either form, provided that both routes lead to the same account. A mid of 0 still gives an empty string, because the comparison with zero is untouched. The difference appears only when BiliContext is empty: today BiliAccount.get receives null, whereas a delegate built by init will hand it the real application.

There is one visible consequence to accept. If BiliContext ever held a different Application instance from the one passed to init, getContext would now return the caller's instance. Both are probably the same object within one process, and the argument is the more explicit choice in any case. Keeping a strong reference is harmless, since an Application lives as long as its process. The comment in init and the one in getContext both become inaccurate, so they have to be rewritten, and the file header should explain the two ways of obtaining the application.

A test should pin down both sides of this behaviour. With BiliContext empty, a delegate from getBiliIdConfig(app) must return that same app from getContext, and getMachineId and getAccessKey must reach BiliAccount.get with it. With BiliContext empty, a delegate from getBiliIdConfig() must be constructible and must throw only when getContext is called. If BiliContext then receives its application, that same delegate must return it, which proves that the lookup is still late. For init, it is enough to check that the delegate passed to DeviceIdFacade.reset returns the given app, and that a second call passes a new delegate.

@@ -4,6 +4,11 @@
  * constants. The account mid, access key, server time and skip settings are read fresh on every
  * call. getBuvid returns BiliConfig's channel, so a BiliConfig provider must already be registered
  * when it is called.
+ *
+ * The context and the account are obtained through an Application. A delegate built with one, as
+ * init does, keeps that instance and does not ask BiliContext for it. A delegate built without one
+ * looks the application up in BiliContext on each call that needs it, so BiliContext must have its
+ * application by the time getContext is called on such a delegate.
  */
 package tv.danmaku.bili.utils
 
@@ -25,6 +30,21 @@
 
         @JvmStatic
         fun getBiliIdConfig(): BiliIdManager.Delegate {
+            // No application is handed over, so the delegate asks BiliContext for it later, on each
+            // call that needs one. The delegate itself can be built before BiliContext is ready.
+            return createDelegate(null)
+        }
+
+        @JvmStatic
+        fun getBiliIdConfig(app: Application): BiliIdManager.Delegate {
+            // The delegate keeps app and uses it for the context and the account, whether or not
+            // BiliContext has an application. Holding it is safe, as it lives as long as the process.
+            return createDelegate(app)
+        }
+
+        private fun createDelegate(app: Application?): BiliIdManager.Delegate {
+            // A null app means that the application is looked up in BiliContext on every use. It is
+            // not resolved here, because BiliContext may only be set up after this call.
             return object : BiliIdManager.Delegate {
 
                 override fun getAppId(): Int {
@@ -58,7 +78,7 @@
                 override fun getMachineId(): String {
                     // A mid of zero or less maps to an empty string; for example, 12345 gives
                     // "12345" and 0 gives "".
-                    val appSource = BiliAccount.get(BiliContext.application()).getMid()
+                    val appSource = currentAccount().getMid()
                     return if (appSource > 0) appSource.toString() else ""
                 }
 
@@ -73,12 +93,23 @@
                 }
 
                 override fun getAccessKey(): String? {
-                    return BiliAccount.get(BiliContext.application()).getAccessKey()
+                    return currentAccount().getAccessKey()
                 }
 
                 override fun getContext(): Context {
-                    // The !! throws NullPointerException if BiliContext has no application yet.
-                    return BiliContext.application()!!
+                    // An application given at construction is returned as it is. Without one, the !!
+                    // throws NullPointerException if BiliContext has no application yet.
+                    return app ?: BiliContext.application()!!
+                }
+
+                private fun currentAccount(): BiliAccount {
+                    // Looked up on every call, so the mid and the access key are never taken from an
+                    // account object that this delegate has stored.
+                    return if (app != null) {
+                        BiliAccount.get(app)
+                    } else {
+                        BiliAccount.get(BiliContext.application())
+                    }
                 }
 
                 private fun buildAppConfig(): SkipConfig {
@@ -102,9 +133,10 @@
 
         @JvmStatic
         fun init(app: Application) {
-            // The app argument is unused; every call builds a brand-new delegate and resets the
-            // facade with it.
-            DeviceIdFacade.reset(getBiliIdConfig())
+            // Every call builds a brand-new delegate and resets the facade with it. The delegate
+            // works from app, so its context and account do not depend on BiliContext having an
+            // application.
+            DeviceIdFacade.reset(getBiliIdConfig(app))
         }
     }
 }
